The collage screen's gradient backgrounds only ever run from top to bottom. Someone who likes a pair of colours but wants them sideways, diagonal or upside down has no way to get that, and tapping the swatch that is already picked just picks it again. Let a further tap on the picked gradient turn it an eighth clockwise, on both the grid and its swatch, coming back to the start after a full round. The picked swatch should show a sign that it can be turned. First taps, colours and photos should behave as they do now.

The screen constructor builds every gradient with GradientDrawable.Orientation.TOP_BOTTOM, so the direction is fixed when the list is made. Nothing after that gives the user a say in it. The colour pairs are the whole choice, although the drawable class itself supports eight directions.

A tap on the row that is already marked does nothing useful today. Say selectedPosition is 3 and row 3 is tapped again: select fetches the same item, writes 3 into selectedPosition once more and hands the same item to host.backgroundInfo. The result is what was there before, so this gesture is free to carry a meaning without taking anything away.

I considered listing every pair in several directions instead. That would multiply the swatches by eight, make the list tedious to scroll, and shift the positions that callers deal in through selectedPosition. A direction setting on the adapter would need a new control on the screen, which belongs elsewhere. Turning on a repeated tap stays entirely inside the adapter and leaves the list the same length.

The gradient has to know its colours and its current direction for the next one to be built. GradientDrawable can report its colours only on newer platform levels, and I don't want to depend on the minimum level here. A parallel array indexed by row would drift as soon as somebody assigns another list to the public items field. So I make a small private subclass, SwatchGradient, that keeps the colour array and an index into the eight directions. Because it is private, only gradients built here can be of that type; photos and flat colours supplied by a caller can never be mistaken for one.

Changing the existing drawable with setOrientation looks shorter but is risky. Drawables made from one constant state share that state, so altering one in place can reach others already in use. The screen also probably keeps the earlier backgroundInfo so that it can go back to it, and an item altered in place would then bring back the turned gradient rather than the confirmed one. I therefore build a new drawable and wrap it in a new BackgroundItem2, which replaces the old one in items. Whoever holds the old item still has the old direction.

The condition for turning needs more than a matching position. Callers set selectedPosition directly: the click listener resets it to -1, and starts one of its own lists at 0. The mark could also outlive the background it stood for if the screen records something else in the meantime. So turnsOnTap asks that the row be the selected one, that host.backgroundInfo be this very item, and that its drawable be a SwatchGradient. If the recorded item differs, the tap simply applies the swatch as a first tap does, and the following one turns it.

With values: row 3 is unmarked and at turn 0, TOP_BOTTOM. The first tap finds selectedPosition different from 3, keeps the item and records it, just as now. The second tap finds 3 equal to 3 and the same item in backgroundInfo, so next gives turn 1, TR_BL, and that new item goes into the list and onto the screen. Under the present lines the second tap leaves TOP_BOTTOM in place. From turn 7, TL_BR, the step is (7 + 1) % 8, which is 0, so the eighth turn lands on TOP_BOTTOM again.

A turned gradient keeps its direction when another row is picked, since its item stays in items. Coming back to it applies it as its swatch shows it, without a further step. That seems the least surprising rule: the swatch always previews what a first tap will give. A newly built adapter starts from turn 0 again, and I leave it so, because remembering directions across lists is a separate matter.

A gesture nobody can guess is of little use, so the mark needs a hint. It is a plain View with a translucent blue tint; making it a TextView lets it carry a clockwise arrow as well. The arrow is sized in pixels from the cell, at half its side, so a large system font setting cannot push it out of the swatch. White alone would be faint over pale colours under that tint, hence the dark shadow.

Binding decides the arrow with the same turnsOnTap that select uses, so the sign and the behaviour follow one rule. The text has to be set on every bind, to the arrow or to an empty string, because cells are recycled and one that carried the arrow may next serve a photo or a colour. For an adapter whose host is still null the method answers false rather than reaching into the screen. The visibility of the mark itself is decided as before.

The redraw at the end of select already covers the new case: notifyDataSetChanged rebinds the turned row, which picks up the replaced item from the list. Its comment speaks only of the mark moving between rows, so it should mention the turned swatch too. The class comment likewise has to describe the second tap. Holder's mark field and constructor parameter take the narrower TextView type so that binding can set the text without a cast.

A test should pin that a first tap leaves the item in items untouched, that a second replaces it with a different object whose orientation is TR_BL, and that the old object still reports TOP_BOTTOM. Eight further taps after the first should end at TOP_BOTTOM. It should also set selectedPosition to -1 between taps and see no turn, put another item into backgroundInfo and see none either, and tap a colour and a photo twice to confirm that their items stay in place and no arrow appears.

@@ -9,10 +9,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,8 @@
  * The collage screen's gradient and photo background lists. Built with the screen it offers the
  * gradients; built empty, the caller fills items with the photos of the grid (shown blurred once
  * picked). A tap records the item as the screen's backgroundInfo and paints the grid with it;
- * selectedPosition marks the picked row (-1: none).
+ * selectedPosition marks the picked row (-1: none). Each further tap on the picked gradient turns
+ * it an eighth clockwise, on the grid and in the list.
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter {
     /**
@@ -53,11 +57,8 @@
         this.host = host;
         this.items = new ArrayList();
         for (String[] pair : GRADIENTS) {
-            BackgroundItem2 item = new BackgroundItem2();
-            item.useDrawable = true;
-            item.drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor(pair[0]), Color.parseColor(pair[1])});
-            items.add(item);
+            int[] colors = {Color.parseColor(pair[0]), Color.parseColor(pair[1])};
+            items.add(gradientItem(new SwatchGradient(colors, 0)));
         }
     }
 
@@ -79,8 +80,14 @@
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(size, size));
-        View mark = new View(parent.getContext());
+        TextView mark = new TextView(parent.getContext());
         mark.setBackgroundColor(0x550078ff);
+        // The turn sign is sized from the cell, not the system font size, so that it always fits.
+        // The shadow keeps it readable over pale swatches.
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        mark.setTextColor(Color.WHITE);
+        mark.setShadowLayer(size / 20f, 0, 0, Color.BLACK);
         // The mark is added after the image, so it draws on top as a translucent tint over the
         // selected swatch.
         cell.addView(mark, new FrameLayout.LayoutParams(size, size));
@@ -98,16 +105,42 @@
             holder.image.setBackgroundColor(item.color);
         }
         holder.mark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // A clockwise arrow tells that the next tap turns the gradient. It is set on every bind,
+        // because a recycled cell may still carry it.
+        holder.mark.setText(turnsOnTap(position) ? "\u21bb" : "");
         // The position is read when the tap happens rather than at bind time, because rows can
         // shift after binding. A detached holder gives a negative position, which select ignores.
         holder.itemView.setOnClickListener(view -> select(holder.getAdapterPosition()));
     }
 
+    private static BackgroundItem2 gradientItem(SwatchGradient gradient) {
+        BackgroundItem2 item = new BackgroundItem2();
+        item.useDrawable = true;
+        item.drawable = gradient;
+        return item;
+    }
+
+    /**
+     * Whether a tap on the row turns its gradient instead of picking it: the row is marked, the
+     * screen still records its item, and the item is one of the gradients built here.
+     */
+    private boolean turnsOnTap(int position) {
+        BackgroundItem2 item = (BackgroundItem2) items.get(position);
+        return position == selectedPosition && host != null && host.backgroundInfo == item
+                && item.drawable instanceof SwatchGradient;
+    }
+
     private void select(int position) {
         if (position < 0 || host == null) {
             return;
         }
         BackgroundItem2 item = (BackgroundItem2) items.get(position);
+        if (turnsOnTap(position)) {
+            // The turned gradient goes into a new item, so that whoever kept the old one still has
+            // the direction it was recorded with.
+            item = gradientItem(((SwatchGradient) item.drawable).next());
+            items.set(position, item);
+        }
         selectedPosition = position;
         host.backgroundInfo = item;
         // The grid's resource mode tells the background's confirm and back what it holds: 2 a
@@ -125,15 +158,40 @@
             host.binding.gridView.setBackgroundResourceMode(0);
             host.binding.gridView.setBackgroundColor(item.color);
         }
-        // Every row is redrawn so that the mark leaves the old row and appears on the new one.
+        // Every row is redrawn so that the mark leaves the old row and appears on the new one, and
+        // a turned gradient shows its new direction.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A gradient swatch that keeps its colours and its place in TURNS, so that the next turn can
+     * be built from it.
+     */
+    private static final class SwatchGradient extends GradientDrawable {
+        /** The eight directions, clockwise from the one every swatch starts with. */
+        private static final Orientation[] TURNS = {
+                Orientation.TOP_BOTTOM, Orientation.TR_BL, Orientation.RIGHT_LEFT, Orientation.BR_TL,
+                Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.LEFT_RIGHT, Orientation.TL_BR};
+
+        final int[] colors;
+        final int turn;
+
+        SwatchGradient(int[] colors, int turn) {
+            super(TURNS[turn], colors);
+            this.colors = colors;
+            this.turn = turn;
+        }
+
+        SwatchGradient next() {
+            return new SwatchGradient(colors, (turn + 1) % TURNS.length);
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
-        final View mark;
-
-        Holder(View itemView, ImageView image, View mark) {
+        final TextView mark;
+
+        Holder(View itemView, ImageView image, TextView mark) {
             super(itemView);
             this.image = image;
             this.mark = mark;
